On the used-car detail screen, a seller without a short message gets the message label, text and separator line all hidden. Tapping "more" brings back the label and text but not the line, so the expanded message runs straight into what follows. A later fill that does have a short message restores only the label. The three should always appear and disappear together.

The seller message area has three parts: the label mTvSellerInfoMsg, the text mTvSellerInfoContent and the separator car_used_car_detail_fragment_line3. When shortMsg is empty, the render code sets all three to GONE. When it is not empty, only the label is set to VISIBLE. The "more" branch of the click handler makes the label and the text VISIBLE and hides the button, but it never touches the separator. So one state, "the message is shown", is spelled out in three places, and each place covers a different set of views.

Take a seller with shortMsg "" and the full message "One owner". Rendering hides label, text and separator. Tapping "more" under the present lines leaves label VISIBLE, text VISIBLE and separator GONE, so the expanded message has no line under it. With the new lines the tap leaves all three VISIBLE. The second case is a fill with shortMsg "" followed by another with "Good condition". At present the second fill shows the label while text and separator keep the GONE from the first, which leaves a heading with nothing beneath it. With the new lines all three become VISIBLE. The second case needs the same views to be filled twice, which probably happens when the user reloads; the tap case needs only one fill.

The smallest repair would be to add the missing setVisibility calls to the non-empty branch and to the click branch. That fixes today's symptoms but keeps three separate lists of views that have to match, and that mismatch is the cause here. I prefer one small private method, setSellerMsgVisibility, that takes a visibility value and applies it to the three views. The render code then only decides between GONE and VISIBLE from shortMsg, and the click branch asks for VISIBLE. I keep the findViewById lookup of the separator inside that method, in the way the present code does it, because one more field would only serve this single use.

For a first fill with a non-empty short message, the text and the separator now get an explicit VISIBLE where they used to keep whatever the layout gives them. They are probably visible there by default, since the present code only ever hides them during rendering, but the layout is worth a quick check. The empty case on a first fill gives the same result as now. In the click branch the full text is still set first, the button still hides itself, and the personal or dealer check that follows is untouched. The two comments that describe which rows are shown or hidden have to be brought in line.

A test should pin down the visibility of all three views after three sequences: a fill with an empty short message, that same fill followed by a tap on "more", and an empty fill followed by a non-empty one. The first should give GONE for all three, and the other two should give VISIBLE for all three.

@@ -749,15 +749,9 @@
 			
 			String shortMsg = sellerInfo.getShortMsg();
 
-			// An empty short message also hides its content row and the separator line below it.
-			if (!TextUtils.isEmpty(shortMsg)) {
-				mTvSellerInfoMsg.setVisibility(View.VISIBLE);
-			} else {
-				mTvSellerInfoMsg.setVisibility(View.GONE);
-				mTvSellerInfoContent.setVisibility(View.GONE);
-				mMainViewLayout.findViewById(R.id.car_used_car_detail_fragment_line3)
-						.setVisibility(View.GONE);
-			}
+			// An empty short message hides the label, the content row and the separator line below
+			// it; any other short message shows all three again.
+			setSellerMsgVisibility(TextUtils.isEmpty(shortMsg) ? View.GONE : View.VISIBLE);
 
 			// Set even when empty; the "more" button later replaces it with the full seller
 			// message.
@@ -805,6 +799,19 @@
 		}
 		// Runs on every render, even without a detail, using the argument values.
 		addHistory();
+	}
+
+	/**
+	 * 统一设置卖家留言标题、内容及其分割线的可见性
+	 * 
+	 * @param visibility
+	 */
+	private void setSellerMsgVisibility(int visibility) {
+		// The three views form one block, so they are always switched together.
+		mTvSellerInfoMsg.setVisibility(visibility);
+		mTvSellerInfoContent.setVisibility(visibility);
+		mMainViewLayout.findViewById(R.id.car_used_car_detail_fragment_line3)
+				.setVisibility(visibility);
 	}
 
 	/**
@@ -1051,12 +1058,11 @@
 			}
 			break;
 		case R.id.car_used_car_detail_fragment_sellinfo_morebtn: // 卖家信息中的【更多】按钮触发点击事件
-			// Expands the seller message: the full text replaces the short one, both rows are
-			// shown and the button hides itself.
+			// Expands the seller message: the full text replaces the short one, both rows and the
+			// separator line are shown and the button hides itself.
 			if (mResultEntity != null && mResultEntity.getSellerInfoEntity() != null) {
 				mTvSellerInfoContent.setText(mResultEntity.getSellerInfoEntity().getSellerMsg());
-				mTvSellerInfoMsg.setVisibility(View.VISIBLE);
-				mTvSellerInfoContent.setVisibility(View.VISIBLE);
+				setSellerMsgVisibility(View.VISIBLE);
 				mTvSellerInfoShowMoreBtn.setVisibility(View.GONE);
 				if (mResultEntity.getSellerInfoEntity().getisPersonal() > 0) {
 					UMengHelper.addUMengCount("v450_used_car_detail", "二手车车辆详情-卖家信息-个人-卖家留言-更多");
